Localizing the Enterprise Miner component definitions is all or nothing. If one component, property, view, group or control choice refers to a resource key that has no translation, the lookup throws and the caller gets no components at all, even though every other definition is fine. The error also does not say which component is at fault.

A missing text should cost only that text. The key should appear in its place, the rest should be localized as usual, and the log should carry a warning that names the key, the component and the locale.

The localization step walks a component and everything below it, and at each level it treats the display name and description as resource keys and overwrites them with the looked-up text. All of these lookups go straight through getString on a ResourceBundle. The comment above the first group says it plainly: a key found in no bundle makes getString throw MissingResourceException.

That exception is unchecked, and none of the applyResources methods catches it. One absent entry therefore ends the walk at that point. The objects are changed in place, so some already hold text, the rest still hold keys, and the caller most likely receives a runtime exception instead of a component map. A single typo in a properties file is enough to take away definitions that have nothing wrong with them.

The diagnosis is poor as well. The standard message of MissingResourceException mentions the bundle class and the key, but it cannot know which component was being processed. For a property nested in a subgroup of a view, the key alone can be hard to trace back, particularly if several components use similar key names.

One way out is to catch the exception at the top and convert it into the service's own exception type with a better message. That improves the wording, but the user still ends up with no components because of one label. A missing label is cosmetic, so I want the failure contained at the lookup itself.

Another option is to catch around each component and leave out the broken one. That loses a usable component over a piece of text, and a component that silently vanishes is harder to explain than one with an odd-looking label. Showing the key keeps the component usable and makes the gap visible exactly where it belongs.

So I put the lookup into one small private method, getResourceText, which returns the bundle's text when there is one, and otherwise logs a warning and returns the key. Every getString call in the walk goes through it: three on the component, two each on descriptors, views, groups and subgroups, and one per control choice. If even one of them kept calling getString directly, the all-or-nothing behaviour would survive at that level.

To name the component in the warning, the nested methods need to know it. I pass the component's display name key down as an extra parameter. I choose the key over the translated name because it stays the same in every locale and can be searched for in the definitions. These methods are private, so the wider signatures affect nobody outside the class. Keeping the current component in a field would avoid the parameter, but the service would then hold per-call state, which is a bad idea if calls overlap.

Take a component whose display name key is "node.sample.name", with an entry "Sample", and whose description is "node.sample.desc", with no entry. Today the display name and the English display name are set, then the description lookup throws, and neither its descriptors nor its views are reached. With the new lookup the display name is "Sample", the description stays "node.sample.desc", a warning names that key together with component "node.sample.name", and the descriptors and views are processed normally.

Control choices are a second useful case. The choice value is used as the key, so a choice whose value is simply "Yes" throws today unless some bundle defines "Yes". Afterwards the choice keeps the value "Yes", which is probably what the definition's author expects to see anyway, and the other choices of that control are translated as before.

Subgroups deserve a thought because views and groups hand them the incoming bundle and not their own. A subgroup key defined only in the view's own resource is therefore not found through that path, and today that is fatal. With this change it becomes a visible key and a warning. I leave the choice of bundle alone: altering it could change texts that resolve today, and that is a separate question from how a missing text is handled.

I catch only MissingResourceException. A null key, or an entry that is not a string, is a different kind of fault and behaves exactly as it does now. Catching Exception here would hide real programming errors behind a label, and returning a null key as the text would not help anyone either.

The English display name uses the US bundle, so its lookup passes Locale.US to the warning, while the others pass the requested locale. If a display name key is missing everywhere, there are two warnings for it, one per locale, which is accurate. The warnings recur every time the components are localized. I accept that, since they stop once the entry is added, and remembering what has been reported would mean shared state for little gain.

For callers, a request that succeeds today gives the same result, because a key that is found returns the same text from the same bundle. The visible difference is limited to requests that fail today on a missing key: they now go through with the key shown as text. The other use of this service I know of creates it and sets only the workspace factory, and nothing about that changes. The comment describing the throw becomes false, so it is reworded to describe the fallback.

A test should localize a component with one absent description key and check that the key remains as the description while the display name is translated. It should repeat this with an absent key on a descriptor, a control choice, a view, a group and a subgroup, and check each time that a sibling after the faulty item is still translated, since that is what breaks today. A second component in the same map should come out complete. A case with every key present should give only translated texts and no warning, and a capture of the log should confirm that the warning contains the key, the component's display name key and the locale.

@@ -79,6 +79,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -736,103 +737,133 @@
 		ResourceBundle resourceBundleEng = createResourceBundle(resourceName, Locale.US);
 		
 		// The display name key and the description field are read as bundle keys and overwritten
-		// with the looked-up text, so afterwards the DTO holds text, not keys. A key found in no
-		// bundle makes getString throw MissingResourceException.
-		dto.setDisplayName(resourceBundle.getString(dto.getDisplayNameKey()));
-		dto.setDisplayNameEng(resourceBundleEng.getString(dto.getDisplayNameKey()));		
-		dto.setDescription(resourceBundle.getString(dto.getDescription()));
+		// with the looked-up text. A key found in no bundle stays in place as the text and is
+		// reported in the log, so one missing entry does not stop the remaining localization.
+		// The display name key also identifies the component in those warnings, at every level.
+		String component = dto.getDisplayNameKey();
+		dto.setDisplayName(getResourceText(resourceBundle,
+				dto.getDisplayNameKey(), component, locale));
+		dto.setDisplayNameEng(getResourceText(resourceBundleEng,
+				dto.getDisplayNameKey(), component, Locale.US));
+		dto.setDescription(getResourceText(resourceBundle,
+				dto.getDescription(), component, locale));
 
 		// Descriptors and views receive the requested-locale bundle, not the US one.
 		for (PropertyDescriptorDTO pdDto: dto.getPropertyDescriptors()) {
-			applyResources(pdDto, resourceBundle, locale);
+			applyResources(pdDto, resourceBundle, locale, component);
 		}
 
 		for (PropertyViewDTO pvDto: dto.getPropertyViews()) {
-			applyResources(pvDto, resourceBundle, locale);
-		}
-	}
-	
-	private void applyResources(PropertyDescriptorDTO dto, ResourceBundle rb, Locale locale) {
+			applyResources(pvDto, resourceBundle, locale, component);
+		}
+	}
+	
+	private void applyResources(PropertyDescriptorDTO dto, ResourceBundle rb, Locale locale, String component) {
 		String resourceName = dto.getResourceName();
 		// A descriptor with its own resource name gets that bundle chained with the parent's;
 		// otherwise it uses the parent bundle unchanged.
 		ResourceBundle resourceBundle = createResourceBundle(rb, resourceName, locale);
 		
-		dto.setDisplayName(resourceBundle.getString(dto.getDisplayName()));
-		dto.setDescription(resourceBundle.getString(dto.getDescription()));
+		dto.setDisplayName(getResourceText(resourceBundle,
+				dto.getDisplayName(), component, locale));
+		dto.setDescription(getResourceText(resourceBundle,
+				dto.getDescription(), component, locale));
 
 		ControlDTO cDto = dto.getControl();
 		// Choices of the attached control are translated with the descriptor's resulting bundle.
 		if (cDto != null) {
-			applyResource(cDto, resourceBundle, locale);
-		}
-	}
-	
-	private void applyResource(ControlDTO dto, ResourceBundle rb, Locale locale) {
+			applyResource(cDto, resourceBundle, locale, component);
+		}
+	}
+	
+	private void applyResource(ControlDTO dto, ResourceBundle rb, Locale locale, String component) {
 		// Only each choice value is treated as a key and replaced; choice names are left as they
 		// are.
 		for (NameValuePair nvp: dto.getChoices()) {
-			nvp.setValue(rb.getString(nvp.getValue()));
-		}
-	}
-	
-	private void applyResources(PropertyViewDTO dto, ResourceBundle rb, Locale locale) {
+			nvp.setValue(getResourceText(rb, nvp.getValue(), component, locale));
+		}
+	}
+	
+	private void applyResources(PropertyViewDTO dto, ResourceBundle rb, Locale locale, String component) {
 		String resourceName = dto.getResourceName();
 		// A view's own bundle is used for its texts, its descriptors and its groups.
 		ResourceBundle resourceBundle = createResourceBundle(rb, resourceName, locale); 
 		
-		dto.setDisplayName(resourceBundle.getString(dto.getDisplayName()));
-		dto.setDescription(resourceBundle.getString(dto.getDescription()));
+		dto.setDisplayName(getResourceText(resourceBundle,
+				dto.getDisplayName(), component, locale));
+		dto.setDescription(getResourceText(resourceBundle,
+				dto.getDescription(), component, locale));
 
 		for (PropertyDescriptorDTO pdDto: dto.getPropertyDescriptor()) {
-			applyResources(pdDto, resourceBundle, locale);
+			applyResources(pdDto, resourceBundle, locale, component);
 		}
 
 		for (PropertyGroupDTO pgDto: dto.getPropertyGroup()) {
-			applyResources(pgDto, resourceBundle, locale);
+			applyResources(pgDto, resourceBundle, locale, component);
 		}
 
 		// Subgroups receive the incoming bundle rb instead of this view's bundle, so a resource
 		// name set on the view does not reach them.
 		for (PropertySubGroupDTO psgDto: dto.getPropertySubGroup()) {
-			applyResources(psgDto, rb, locale);
-		}
-	}
-	
-	private void applyResources(PropertyGroupDTO dto, ResourceBundle rb, Locale locale) {
+			applyResources(psgDto, rb, locale, component);
+		}
+	}
+	
+	private void applyResources(PropertyGroupDTO dto, ResourceBundle rb, Locale locale, String component) {
 		String resourceName = dto.getResourceName();
 		// Groups and subgroups can nest inside each other. Each level chains its own resource
 		// name, if any, over the bundle it was given.
 		ResourceBundle resourceBundle = createResourceBundle(rb, resourceName, locale);
 		
-		dto.setDisplayName(resourceBundle.getString(dto.getDisplayName()));
-		dto.setDescription(resourceBundle.getString(dto.getDescription()));
+		dto.setDisplayName(getResourceText(resourceBundle,
+				dto.getDisplayName(), component, locale));
+		dto.setDescription(getResourceText(resourceBundle,
+				dto.getDescription(), component, locale));
 
 		for (PropertyDescriptorDTO pdDto: dto.getPropertyDescriptor()) {
-			applyResources(pdDto, resourceBundle, locale);
+			applyResources(pdDto, resourceBundle, locale, component);
 		}
 
 		// As in views, nested subgroups get the incoming bundle rb, not the group's own.
 		for (PropertySubGroupDTO psgDto: dto.getPropertySubGroup()) {
-			applyResources(psgDto, rb, locale);
-		}
-	}
-	
-	private void applyResources(PropertySubGroupDTO dto, ResourceBundle rb, Locale locale) {
+			applyResources(psgDto, rb, locale, component);
+		}
+	}
+	
+	private void applyResources(PropertySubGroupDTO dto, ResourceBundle rb, Locale locale, String component) {
 		String resourceName = dto.getResourceName();
 		ResourceBundle resourceBundle = createResourceBundle(rb, resourceName, locale);
 		
-		dto.setDisplayName(resourceBundle.getString(dto.getDisplayName()));
-		dto.setDescription(resourceBundle.getString(dto.getDescription()));
+		dto.setDisplayName(getResourceText(resourceBundle,
+				dto.getDisplayName(), component, locale));
+		dto.setDescription(getResourceText(resourceBundle,
+				dto.getDescription(), component, locale));
 
 		for (PropertyDescriptorDTO pdDto: dto.getPropertyDescriptor()) {
-			applyResources(pdDto, resourceBundle, locale);
+			applyResources(pdDto, resourceBundle, locale, component);
 		}
 
 		// Nested groups likewise get rb, so the subgroup's own resource name applies only to its
 		// own texts and its descriptors.
 		for (PropertyGroupDTO pgDto: dto.getPropertyGroup()) {
-			applyResources(pgDto, rb, locale);
+			applyResources(pgDto, rb, locale, component);
+		}
+	}
+
+	/**
+	 * Looks up the text for a resource key used by the given component. A key found in no bundle
+	 * does not stop the localization: the key itself is returned as the text, and a warning names
+	 * the key, the component and the locale so that the missing entry can be added.
+	 */
+	private String getResourceText(ResourceBundle rb, String key, String component, Locale locale) {
+		try {
+			return rb.getString(key);
+		} catch (MissingResourceException e) {
+			_logger.warn("No text found for resource key \"" + key
+					+ "\" of component \"" + component
+					+ "\" in locale " + locale
+					+ "; the key is used as the text");
+			return key;
 		}
 	}
 
